The message dialog repeats the same logic for its two buttons. The "use the caller's label unless it is null or empty" rule is written out twice, once for the OK label and once for the cancel label. Each button's click handling also repeats the dismiss call. Any change to how a button is set up has to be made in two places and kept in step by hand.

I would like each button's setup and click handling written once, so the two buttons cannot drift apart. What callers see must not change: labels, defaults, HTML body rendering, and listener-then-dismiss order all stay as they are.

Today `bindViews` looks up four text views, each with its own cast of `findViewById` to `TextView`. The title and body take their text from `content.getTitle()` and `content.getUrl()`. For the two buttons the same three-step pattern appears twice: find the view, check whether the string from `content` is non-null and non-empty, and if so overwrite the layout's default text. Only after both buttons are set up are the two `setOnClickListener(this)` calls made, in a separate pair of lines. `onClick` then switches on the view id, calls `onNegative` or `onPositive`, and each branch calls `this.dismiss()` on its own before `break`.

This is not a bug, but it is a clear case of copy-paste. The emptiness rule lives in two `if` statements that must stay identical. Each button needs two separate lines (label and listener) that sit apart from each other. The dismissal is duplicated per case. Suppose someone later changes the rule to trim whitespace, or adds a third button. They would have to find and edit every copy, and a missed one would leave the buttons behaving differently.

I'll add a small private helper that binds one button from its id and its label string. It finds the view, applies the label only when it is non-null and not equal to "", and registers the dialog as the click listener. `bindViews` then needs one call for OK with `content.getIconUrl()` and one call for cancel with `content.getDescription()`. The comment about the empty-label rule moves onto the helper, where the rule now lives once. I'll also add a tiny lookup helper that wraps the `TextView` cast, so the title, body and buttons all obtain their views the same way instead of repeating the cast.

In `onClick`, the switch should only decide which listener method to call. Dismissal comes after the switch, in one place. A `default` branch that returns keeps the current behaviour for any id that is neither button: nothing happens and the dialog stays open. The listener is still called before `dismiss`, so the header comment's claim still holds: the listener runs while the dialog is still showing. I considered collapsing the switch into if/else. The switch already exists and reads fine, so keeping it changes less.

Another option would be a loop over an array of id/label pairs. With two buttons that is more machinery than it saves, and it hides which label belongs to which button. A helper with two explicit calls keeps the mapping readable: iconUrl goes to OK, description goes to cancel. That matches the class comment describing how `UrlEntry` fields are borrowed.

There is one ordering difference. Before, both labels were set and then both listeners were registered. Now each button gets its label and listener together, OK first and then cancel. Nothing observes the gap between those steps, because all of this happens inside `onCreate` before the dialog is shown. The getters are also called once per button instead of up to three times. That is probably harmless for plain `UrlEntry` accessors, though I would confirm they have no side effects. The constructor and `bindViews` keep their signatures, so the caller in the main activity that builds a `MessageDialog` compiles and behaves as before.

Two examples. Take an entry with iconUrl "" and description "Later". Today the OK button keeps its layout text, because the empty string fails the check, and cancel reads "Later". With the helper, the empty label is again skipped and cancel is set to "Later". Tapping cancel calls `onNegative()` and then dismisses, as before. Now take iconUrl null and description null. Both buttons keep their layout defaults in both versions, and both still respond to clicks, because the listener is registered whether or not a label was applied.

A test should pin down four things. A non-empty label replaces the default on each button. Null and "" both leave the default in place. A click on either button calls exactly one listener method before the dialog is dismissed. The `selected` flag still switches the body between HTML and literal text, for example "<b>Hi</b>" in bold versus with visible tags.

@@ -33,9 +33,9 @@
     }
     public void bindViews(){
 
-        TextView t = (TextView)findViewById(R.id.dialog_tab_title);
+        TextView t = findTextView(R.id.dialog_tab_title);
         t.setText(content.getTitle());
-        TextView b = (TextView)findViewById(R.id.dialog_message);
+        TextView b = findTextView(R.id.dialog_message);
         // selected switches the body to HTML rendering. For example, "<b>Hi</b>" shows in bold
         // when selected and with literal tags otherwise.
         if(content.selected){
@@ -44,19 +44,8 @@
             b.setText(content.getUrl());
         }
 
-        TextView ok = (TextView)findViewById(R.id.message_ok);
-        // A null or empty label keeps the layout's default button text; the same rule applies to
-        // cancel below.
-        if(content.getIconUrl()!=null&&!content.getIconUrl().equals("")){
-            ok.setText(content.getIconUrl());
-        }
-        TextView cancel = (TextView)findViewById(R.id.message_cancel);
-        if(content.getDescription()!=null&&!content.getDescription().equals("")){
-            cancel.setText(content.getDescription());
-        }
-
-        ok.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        bindButton(R.id.message_ok, content.getIconUrl());
+        bindButton(R.id.message_cancel, content.getDescription());
 
 
     }
@@ -65,16 +54,30 @@
         switch(v.getId()){
         case R.id.message_cancel:
             listener.onNegative();
-            this.dismiss();
             break;
         case R.id.message_ok:
             listener.onPositive();
-            this.dismiss();
             break;
+        default:
+            return;
         }
+        this.dismiss();
     }
 
 
+
+    private TextView findTextView(int id){
+        return (TextView)findViewById(id);
+    }
+
+    // A null or empty label keeps the layout's default button text.
+    private void bindButton(int id, String label){
+        TextView button = findTextView(id);
+        if(label!=null&&!label.equals("")){
+            button.setText(label);
+        }
+        button.setOnClickListener(this);
+    }
 
     Context context;
 
